The printUselessCalculation entry point takes an argument array but never reads it. Its base comes from a helper and its divisor from a random draw, so nobody can ask for a known calculation and check the printed total.

Let a caller fix either operand with `--base=N` or `--divisor=N`, independently. An operand that is not given is chosen as today, and all other arguments, including a null array, stay ignored. If an option is repeated, the first one counts. A value that is not an integer should fail with an IllegalArgumentException that names the argument.

printUselessCalculation accepts a String array and does nothing with it. The base is whatever ListUtils.numberFromLabels returns for 82 and two labels, and the divisor is whatever SharedHelpers.randomInt(21) returns. The total is then base * divisor - base / divisor. The comment above that line works through base 7 and divisor 3 and arrives at 19, yet a caller has no way to request that very case. The arithmetic is documented with an example that cannot be reproduced on demand.

The array is the natural place for the choice, because it is already in the signature and every caller already supplies something for it. Another parameter or a second public method would widen the class for no gain. I prefer named options to positions, since a bare number in the first slot may well be passed today and ignored; giving it a meaning would alter that call. With the prefixes --base= and --divisor=, only an argument that spells out the option has any effect, and either operand can be fixed while the other is still chosen as before.

Take the array holding --base=7 and --divisor=3. Under the present lines both strings are ignored, and the total depends on the two helper results, so it cannot be predicted from the arguments. Under the new lines base is 7 and divisor is 3, so the total is 21 - 2 = 19, which matches the comment. With --base=-7 and --divisor=3 the product is -21 and the quotient truncates toward zero to -2, so the total is -19. That second case shows the truncation rule on a negative operand, which is hard to reach deliberately today.

One point needs a decision: whether the helper calls are skipped when an option replaces their result. ListUtils.numberFromLabels receives two labels as well as a number, so it probably prints them, though that still has to be checked in the helper. If I skipped it, fixing the base could quietly drop a line of output. I therefore pass both calls as the fallback values. Java evaluates arguments before entering a method, so both still run, in the same order as now, and only the numbers used in the arithmetic differ. The cost is one unused random draw, which does not matter here.

Today a null array is harmless in this method, and so is a null element, because nothing looks at either. Reading the array must not turn those calls into failures, so the lookup returns the fallback for a null array and steps over null elements. When the same option appears twice, the first occurrence is used; the loop returns as soon as it finds a match, and the method comment states the rule so nobody has to infer it.

A malformed value should not fall back silently to a random operand, since the caller would then trust a total that answers a different question. Integer.parseInt rejects such text, but its message gives only the text after the prefix. I wrap it in an IllegalArgumentException carrying the whole argument, so --divisor=x produces the message "Not an integer: --divisor=x", with the parse failure kept as its cause. An empty value such as --base= and a number outside the int range take the same path. The base helper has already run by then, but the total is not printed.

A divisor of zero is a valid integer, so it passes the lookup and reaches the division, which throws ArithmeticException. I leave that alone: it is what the same expression does for any zero divisor, and a special message would add a second rule for one value. The method comment mentions it. The comment on logMountAndPrintGreeting also needs correcting, because it says the other static entry points ignore args, and that stops being true of this one.

A test can redirect System.out, pass both options and look for 19, then repeat with -7 and look for -19. It should also confirm that null, an empty array, an array with a null element and an unrelated word all complete without an argument error, and that a first --base=7 beats a later --base=8. Finally it should check that --divisor=x raises IllegalArgumentException with the argument in its message, and that --divisor=0 raises ArithmeticException.

@@ -6,7 +6,8 @@
  * sampled for one item, and a date string built by a nested chain of calendar helpers. Another
  * recurring step compares a timestamp with the live clock to pick one of three printed lines.
  * Several methods return a fresh Date or a fixed string rather than anything taken from the work
- * they print.
+ * they print. Among the static entry points only printUselessCalculation reads its arguments, which
+ * can fix the two operands of its calculation.
  */
 package com.bradelin.boxbrowser.demo72;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Issues the debug-log call under the tag mount before the console print. Like the other
-     * static entry points, it ignores args.
+     * Issues the debug-log call under the tag mount before the console print. Like
+     * logAndPrintMessages, it ignores args.
      */
     public static void logMountAndPrintGreeting(String[] args) {
         for (int i = 0; i < 31; i++) {
@@ -56,13 +57,18 @@
 
     /**
      * Gets a base number from ListUtils.numberFromLabels and a random divisor, combines them with
-     * integer arithmetic, and prints the labelled result followed by a fixed line.
+     * integer arithmetic, and prints the labelled result followed by a fixed line. The arguments
+     * --base=N and --divisor=N each replace one operand; the first occurrence of an option counts
+     * and all other arguments are ignored. A value that is not an int fails with an
+     * IllegalArgumentException, and a divisor of zero with the ArithmeticException of the division.
      */
     public static void printUselessCalculation(String[] args) {
         for (int i = 0; i < 8; i++) {
         }
-        int base = ListUtils.numberFromLabels(82, "unfold", "poke junction agenda");
-        int divisor = SharedHelpers.randomInt(21);
+        // Both helper calls run even when an option replaces their result, so anything else they
+        // do, such as printing, does not depend on the arguments.
+        int base = intOption(args, "--base=", ListUtils.numberFromLabels(82, "unfold", "poke junction agenda"));
+        int divisor = intOption(args, "--divisor=", SharedHelpers.randomInt(21));
         // Integer division truncates toward zero. With base 7 and divisor 3 the total is 7*3 - 7/3
         // = 21 - 2 = 19.
         int total = base * divisor - base / divisor;
@@ -70,6 +76,28 @@
         // System.out beforehand redirects this output too.
         ListUtils.printValue(total, System.out, "Useless calculation: ");
         System.out.println("inferior recurrence conclusive prestige respectable perspective");
+    }
+
+    /**
+     * Returns the integer after prefix in the first argument that starts with it, or fallback when
+     * no argument does. A null array or null element counts as no match.
+     */
+    private static int intOption(String[] args, String prefix, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // The message of parseInt lacks the option name, so the whole argument is
+                    // reported and the original exception is kept as the cause.
+                    throw new IllegalArgumentException("Not an integer: " + arg, e);
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
